When reading the next node fails for a reason that is not a parser error, the caller can lose the real cause. With no listener, or one that cannot take error reports, a different exception escapes instead. The message also names only the page, not where reading stopped. Callers should always get the wrapped parser exception, with a message that also gives the node's position and any tag already read.

In `nextNode`, any exception that is not already a `ParserException` is wrapped in one that carries the page URL, reported to `listener`, and rethrown. The weak point is the reporting step, which casts `listener` to `DefaultParserFeedback` unconditionally and calls `error` on it. That happens before `throw parserexception`, so if the reporting breaks, the wrapped exception is never thrown. A null listener passes the cast and then fails on the call with a `NullPointerException`. A listener of another type fails with a `ClassCastException`. In both cases the cause held in `e` is gone, at the one moment somebody needs it.

The field's type is `ParserListener`, so nothing in the declaration tells a caller that only one implementation is acceptable. I could reject other listeners up front, but that would break iterators that work today as long as nothing goes wrong. Reporting is secondary to the throw, so I make it conditional: a listener that is a `DefaultParserFeedback` still gets the same `error` call with the message and the exception, and any other listener is skipped. An `instanceof` test covers null as well. The existing comment says the listener must be of that type, which stops being true, so I reword it.

The second gap is the message. It ends at "in nextNode", which on a long page says nothing about which node caused the trouble. The lexer's position before the node is taken is the useful figure, because by the time the catch block runs the lexer may have moved on. I therefore read it ahead of the `try`. The tag is also worth naming when the lexer has already returned one, since the failure then comes from handling that tag and not from reading it. That means `tagnode` has to be declared outside the `try`, starting as null, so the catch block can tell the two situations apart.

Take a `TABLE` tag starting at position 120 whose handling throws an `IllegalStateException`, with a null listener. Under the present lines the caller gets a `NullPointerException` and no mention of the page. Under the new ones it gets a `ParserException` wrapping the `IllegalStateException`, whose message ends "in nextNode, for the node starting at position 120, after reading tag TABLE". If the lexer itself fails at 120, the message stops after the position. The opening words and the URL stay where they are, so anything that matches on the start of the text should still match.

A test should pin down three listeners against a failing tag: null, one of an unrelated type, and a `DefaultParserFeedback`. All three should see the `ParserException` with its cause, and the last should also receive the report. A separate case should make the lexer fail before any tag is returned and check that no tag is named.

@@ -41,10 +41,14 @@
 
     @Override
     public final Node nextNode() throws ParserException {
+        // Kept outside the try so that a failure can say where the node starts and, once the lexer
+        // has returned a tag, which tag it was.
+        int start = parser.getPosition();
+        TagNode tagnode = null;
         try {
             Node result = parser.nextNode();
             if (result != null && result instanceof TagNode) {
-                TagNode tagnode = (TagNode) result;
+                tagnode = (TagNode) result;
                 // Opening tags with a scanner are replaced by the scanned result; end tags and
                 // other nodes pass through as the lexer gave them.
                 if (!tagnode.isEndTag()) {
@@ -61,12 +65,20 @@
         } catch (Exception e) {
             StringBuffer stringbuffer = ViewHelper.newStringBuffer("Unexpected Exception occurred while reading ");
             stringbuffer.append(parser.getPage().getUrl());
-            stringbuffer.append(", in ");
-            stringbuffer.append("nextNode");
-            // Non-parser failures are wrapped with the page URL, reported to the listener, which
-            // must be a DefaultParserFeedback, and rethrown.
-            ParserException parserexception = new ParserException(stringbuffer.toString(), e);
-            ((DefaultParserFeedback) listener).error(stringbuffer.toString(), parserexception);
+            stringbuffer.append(", in nextNode, for the node starting at position ");
+            stringbuffer.append(start);
+            if (tagnode != null) {
+                stringbuffer.append(", after reading tag ");
+                stringbuffer.append(tagnode.getTagName());
+            }
+            String message = stringbuffer.toString();
+            // Non-parser failures are wrapped with the page URL and the place of the node, and
+            // rethrown. Only a DefaultParserFeedback listener can take the report; any other
+            // listener, or none, is skipped so that the wrapped failure still reaches the caller.
+            ParserException parserexception = new ParserException(message, e);
+            if (listener instanceof DefaultParserFeedback) {
+                ((DefaultParserFeedback) listener).error(message, parserexception);
+            }
             throw parserexception;
         }
     }
